Passing a null, empty or whitespace-only unit id to getSource, loadMaterial or loadInteractive is forwarded to the registry unchanged. Such calls should be rejected at once with a clear error, so an unconfigured slot shows up where it is called.

Every id-taking MaterialLoader method here passes its unitId straight to the MaterialRegistry. createSplash, loadBannerAd and loadSplashAd all get whatever string the caller supplies. A null or blank id can never name a real slot, but nothing at this entry point says so. The registry probably either fails deep inside its lookup or reports a generic load failure through the listener much later. Either way the cause is far from the call that made it. A slot id that is missing or badly trimmed in app configuration is a likely caller mistake, so this entry point is the right place to catch it.

I want one small private check that all three id-taking methods share. It throws IllegalArgumentException when the id is null or when trim().isEmpty() is true, and otherwise returns the id so it can wrap the argument inline. I considered reporting the problem through the LoadCallback instead, but I cannot rely on which methods that interface offers, and getSource has no listener anyway. Throwing gives all three methods the same behaviour. I am not trimming the id before forwarding it. An id like " 123" with padding is not blank, and quietly changing what callers send is out of scope.

Example: loadMaterial("  ", params, listener) today calls manager.loadBannerAd("  ", true, params, listener). After the change it throws IllegalArgumentException with the message "unitId must not be null or blank" before the registry is touched. getSource(null) today returns whatever createSplash(null) gives. Afterwards it throws the same exception. A normal id such as "slot_1" still reaches the registry exactly as before, with loadAll still true.

The constructor, registerLoader and registerCallback take no unit id and stay as they are. Tests should cover null, "", and a whitespace-only id for each of the three methods, check that the registry receives nothing in those cases, and check that a valid id is still forwarded unchanged.

@@ -43,7 +43,7 @@
 
     @Override
     public SplashAdLoader getSource(String unitId) {
-        return manager.createSplash(unitId);
+        return manager.createSplash(requireUnitId(unitId));
     }
 
     @Override
@@ -58,11 +58,19 @@
 
     @Override
     public void loadMaterial(String unitId, RequestParams params, LoadCallback<DisplayableMaterial> listener) {
-        manager.loadBannerAd(unitId, true, params, listener);
+        manager.loadBannerAd(requireUnitId(unitId), true, params, listener);
     }
 
     @Override
     public void loadInteractive(String unitId, RequestParams params, LoadCallback<ShowableSource> listener) {
-        manager.loadSplashAd(unitId, true, params, listener);
+        manager.loadSplashAd(requireUnitId(unitId), true, params, listener);
+    }
+
+    // A null or blank unit id can never match a slot, so reject it before it reaches the registry.
+    private static String requireUnitId(String unitId) {
+        if (unitId == null || unitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("unitId must not be null or blank");
+        }
+        return unitId;
     }
 }
